Publishing a live-stream preview while its cover image is still uploading sends whatever cover URL happens to be stored, which is empty for a first cover and out of date for a replacement. If two covers are uploaded in quick succession, the slower response wins, even when it belongs to the earlier choice.

A submit made during an upload should wait for that upload, then publish once with the new cover and the values present at the moment of submitting. If the upload fails, the failure should be shown and nothing published. Only the most recently chosen cover should count.

The form depends on an ordering that nothing enforces. uploadCover stores coverImageUrl only in its success callback, while submit copies coverImageUrl into the map as soon as it is called. The header comment admits this by saying that the upload should finish before submit. The progress dialog probably discourages an early submit, but submit itself checks nothing, and it is bound to a command that can run at any time.

A first cover shows the effect. Suppose startDate is "2024-05-01 20:00" and submit runs while the upload is still in flight. Today the map gets coverImageUrl as "", because that is the initial value, and the request goes out without a cover. With the change, the map is held, the upload finishes with, say, "covers/b.jpg", and a single request goes out carrying that value. The start time passed to DateUtils.premiereTime is "2024-05-01 20:00:00" in both cases.

The second gap is in overlapping uploads. Each success callback assigns coverImageUrl unconditionally, so the last response to arrive decides. If cover A is started, then cover B, and B answers first, the URL ends up as A's although B was chosen later. Waiting for "the upload" only makes sense once it is clear which upload counts, so I settle both together. Each call takes a number from latestUpload, and a callback acts only if its number is still the current one. In this example A holds 1 and B holds 2, so A's late answer is ignored and B's URL stays.

I considered refusing the submit with a toast while an upload runs. That is shorter, but it makes the user repeat an action whose intent is already clear, and it needs a new message text. Chaining the two requests into one stream would also work, but it would tie submit to uploadCover even when no upload is running. Holding the form and sending it from the upload's success callback keeps the ordinary path as it is: with no upload in flight, submit goes straight to the same request as before.

What to hold matters too. I keep the finished map rather than a flag that says a submit is wanted. The start time is then read and formatted when the user submits, so a problem with startDate still surfaces at that moment and not inside the upload callback, where it would look like an upload failure. It also means that later changes to the form do not slip into a submit already made. Only the cover URL is added at the end, in publish. A second submit during the wait replaces the held map, so one request results instead of two.

A failed upload has to release the wait. If the newest upload fails, the held form is dropped, the dialog is dismissed and the existing toast shows the error, so the user can choose another cover or submit again. A later submit uses the URL already stored, exactly as it does today after a failed upload. A failure of a replaced upload now passes silently, because its cover is no longer wanted and the newer upload still needs the dialog. One consequence is that a replaced upload is ignored even if the newer one has failed; I accept that, since publishing a cover the user moved away from would be surprising.

Disposal is the less obvious case. The upload is bound to lifecycleOwner through RxLife, so destroying the owner ends it without calling either callback. If the view model outlives that owner, which is probably what happens when a screen is recreated, uploading would stay true and every later submit would be held until a new upload ended. I therefore clear the state in doOnDispose as well, with the same number check. The same hook is harmless if the success callback throws, because the error callback then clears the state again and shows its toast.

The public surface does not move. ReleaseLivePreviewBinding2 and ReleaseLivePreviewAltErrorHandler both refer to the view model, and uploadCover, submit and coverImageUrl keep their names and types. The new state is private. A submit during an upload calls showDialog while a dialog may already be up, but the present code does that too. The header comment has to change, since it tells the reader to finish the upload first.

Tests should pin down the orderings. A submit before the upload succeeds must send nothing until then, and afterwards exactly one request with the new URL. A submit followed by a failed upload must send nothing, and the next submit must go out at once. Two uploads answered in reverse order must leave the second URL in coverImageUrl. Finally, destroying the lifecycle owner during an upload must leave the view model able to submit again.

@@ -3,7 +3,9 @@
  * multipart form data and keeps the returned URL. submit, also bound to submitCommand, posts the
  * title, start time and that URL as JSON. Both show a progress dialog and dismiss it on either
  * outcome. A successful submit closes the page and a failure shows a toast. The cover URL holds
- * only what the last successful upload set, so the upload should finish before submit.
+ * only what the last successful upload set. An upload replaced by a newer one is ignored and leaves
+ * the dialog to the newer one. A submit made during an upload is held, sent once the newest upload
+ * succeeds and dropped if it fails.
  */
 package com.melsanex.app.viewmodel
 
@@ -35,11 +37,20 @@
 
     var coverImageUrl: String = ""
 
+    /** Number of the newest uploadCover call. Results of calls with a lower number are ignored. */
+    private var latestUpload = 0
+    private var uploading = false
+
+    /** Form values of a submit that waits for the running upload, or null if none waits. */
+    private var pendingForm: HashMap<String, String>? = null
+
     init {
         submitCommand = BindingCommand { submit() }
     }
 
     fun uploadCover(realPath: String) {
+        val uploadNumber = ++latestUpload
+        uploading = true
         showDialog()
         RxHttp
                 .postForm("api/blob-storing/blob-files/upload")
@@ -48,14 +59,35 @@
                 .add("Source", "text/plain")
                 .addFile("File", realPath)
                 .asResponse(UploadFileBean::class.java)
+                // RxLife disposes the upload with the page, and then neither callback runs.
+                .doOnDispose {
+                    if (uploadNumber == latestUpload) {
+                        abandonUpload()
+                    }
+                }
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({
-                    dismissDialog()
-                    coverImageUrl = it.fileUrl
+                    if (uploadNumber == latestUpload) {
+                        dismissDialog()
+                        coverImageUrl = it.fileUrl
+                        uploading = false
+                        pendingForm?.let { form ->
+                            pendingForm = null
+                            publish(form)
+                        }
+                    }
                 }, {
-                    dismissDialog()
-                    showToast(it.message)
+                    if (uploadNumber == latestUpload) {
+                        abandonUpload()
+                        dismissDialog()
+                        showToast(it.message)
+                    }
                 })
+    }
+
+    private fun abandonUpload() {
+        uploading = false
+        pendingForm = null
     }
 
     fun submit() {
@@ -69,6 +101,16 @@
         // startDate must be set before submit, or the !! throws. Appending ":00" adds seconds to
         // the picked value before DateUtils formats it.
         map["startTime"] = DateUtils.premiereTime(startDate.get()!! + ":00")
+        if (uploading) {
+            // The cover URL is not known yet, so publish adds it after the upload.
+            pendingForm = map
+            showDialog()
+        } else {
+            publish(map)
+        }
+    }
+
+    private fun publish(map: HashMap<String, String>) {
         map["coverImageUrl"] = coverImageUrl
         showDialog()
         RxHttp
